The view checks in the about sheet's onCreateView are a five-level nested if pyramid. A separate id variable has to track which view failed so the error message names it. Flatten this so each required view is checked the same way, without changing which views are required, their order, or the thrown message.

Today onCreateView checks chip_one, chip_two, chip_group, drag_handle and sheet in that order, each inside the previous one's if block. Before every lookup it sets a local id so the single throw at the bottom can name the view that was missing. So one check is spread over three places: the id assignment, the findViewById condition and the shared throw. A comment is needed just to explain why id always matches the failing view. Adding or reordering a required view means editing the pyramid and keeping id in step by hand.

I want one small static generic helper that looks up a child by id. If the lookup comes back null, it throws the same NullPointerException with the same "Missing required view with ID: " text and the resource name. The body then becomes a flat list of calls. chip_one and chip_two are only checked for presence, so their results are discarded. The other three are assigned to typed locals through inference, in the same way the file already assigns findViewById to ChipGroup, ImageView and FrameLayout. I prefer this to keeping the id tracking with early returns, because the helper removes the tracking variable altogether. Each view's id then appears exactly once.

The order of checks must stay the same, because the message names the first missing view. If chip_two is absent, the old code sets id to R.id.chip_two, fails the condition and throws with that resource name. The new code passes chip_one, then throws from the chip_two lookup with the same name. If all five views exist, both versions build the SheetBinding from the LinearLayout cast of root, chipGroup, dragHandle and sheet, and then return root. The cast comment stays next to the cast. The old comment about id becomes false, so I replace it with one about the order of the checks.

Nothing outside onCreateView changes. binding stays a public field that SheetFragment and the listeners read. A test should inflate layouts that each lack one required view and assert the message names that view. It should also check that a complete layout yields a non-null binding.

@@ -36,39 +36,29 @@
         aboutFragment = new AboutFragment();
     }
 
+    // Returns the child with the given id, or throws naming that id when the layout lacks it.
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    root.getResources().getResourceName(id)
+            ));
+        }
+        return view;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.sheet_about, container, false);
-        // id always holds the view being checked, so the thrown message names the first one
-        // missing; if chip_two is absent, for example, id has just become R.id.chip_two when its
-        // check fails.
-        int id = R.id.chip_one;
-        if (root.findViewById(R.id.chip_one) != null) {
-            id = R.id.chip_two;
-            if (root.findViewById(R.id.chip_two) != null) {
-                id = R.id.chip_group;
-                ChipGroup chipGroup = root.findViewById(R.id.chip_group);
-                if (chipGroup != null) {
-                    id = R.id.drag_handle;
-                    ImageView dragHandle = root.findViewById(R.id.drag_handle);
-                    if (dragHandle != null) {
-                        id = R.id.sheet;
-                        FrameLayout sheet = root.findViewById(R.id.sheet);
-                        if (sheet != null) {
-                            // The layout's root must be a LinearLayout, or this cast throws
-                            // ClassCastException.
-                            binding = new SheetBinding(
-                                    (LinearLayout) root, chipGroup, dragHandle, sheet
-                            );
-                            return root;
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                root.getResources().getResourceName(id)
-        ));
+        // Views are checked in this order, so the thrown message names the first one missing.
+        requireChild(root, R.id.chip_one);
+        requireChild(root, R.id.chip_two);
+        ChipGroup chipGroup = requireChild(root, R.id.chip_group);
+        ImageView dragHandle = requireChild(root, R.id.drag_handle);
+        FrameLayout sheet = requireChild(root, R.id.sheet);
+        // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+        binding = new SheetBinding((LinearLayout) root, chipGroup, dragHandle, sheet);
+        return root;
     }
 
     @Override
